Every snackbar built from a SnackBarConfig carries an action button. Leaving actionText out gives the default label, and there is no value that means "no button". A purely informational message therefore shows a button that has nothing to do.

Please let a config ask for a snackbar without an action button by passing null as actionText, and let that choice survive a trip through a Parcel. Such a snackbar must not trap the user: if it also has no time limit, tapping it should close it. Configs that have an action label, or that leave it out, must behave as they do today.

SnackBarConfig declares actionText as a non-null StringResource whose default is DEFAULT_ACTION_TEXT. A caller can change the label, but cannot say that there should be no label. createSnackBar then calls setAction with the resolved text every time, and that call is what makes the button appear. The button is therefore unconditional, both in the type and in the code that uses it.

For a question or an undoable operation that is fine. For a plain notice it is awkward, because the user sees a button whose tap goes to listener.onAction, where a caller with a plain notice has nothing to do. An empty label would be a trick that relies on how Material treats blank text, and nothing in the config would explain it. I want the absence of an action to be a value that the config can state.

The obvious alternative is a separate Boolean field next to actionText. That adds a constructor parameter, and Java callers do not get Kotlin defaults on this constructor. One Java caller builds the config positionally, starting with a StringResource.ByString and a ColorResource.ByColor(-1), so an eighth parameter would break it unless I also kept a seven-argument constructor. A flag would also allow contradictory states, such as a label that is present but switched off.

Making actionText nullable avoids both problems. On the JVM a nullable StringResource and a non-null one are the same parameter type, so the constructor keeps its signature and existing Java calls compile as before. Null has only one reasonable meaning here, which is that there is no action. The default stays DEFAULT_ACTION_TEXT, so a config that omits the argument still gets its button.

The type change does have one visible cost. Kotlin code that reads actionText from a config now receives a nullable value and has to handle null. Reading that field outside this object is probably rare, since its purpose is to feed createSnackBar, but a search for such reads is worth doing before merging.

The Parcel side fits well. A parcelable slot can already hold null, so the order and types of the written values need not change. The obstacle is in createFromParcel, where the !! after the fourth value turns a null into an exception. I drop the !! for that value only and name StringResource explicitly as the type argument, so that the type does not depend on inference. The other parcelables stay mandatory, and the comment above the function has to mention the exception to the rule.

In createSnackBar the action work consists of three steps: the bold typeface, the action text colour and the setAction call. All three are pointless without a label, so I group them in a private helper, addAction, and call it only when actionText is not null. Material leaves the action view hidden until an action is set, so skipping the call is enough and no code has to hide the view.

The helper takes the context as a parameter instead of asking the snackbar for one. Resources are resolved today against the context that createSnackBar already uses, and the snackbar's own view may well carry a differently themed one. Passing the same value keeps colour and label resolution as it is, at the price of an import for Context.

Removing the button creates one new risk. With LENGTH_INDEFINITE a snackbar never times out, and swiping it away only works when its parent is a CoordinatorLayout. Under any other parent, a notice without a button could stay on the screen until code dismisses it. Letting a config describe that state without offering a way out would replace an awkward button with a stuck message.

For that combination I attach a click listener to the snackbar's view that calls dismiss. I limit it to LENGTH_INDEFINITE on purpose. A timed notice goes away by itself, and a snackbar with a button already has its means of closing, so neither needs a new reaction to taps. The dismissal reaches onDismissed2 as DISMISS_EVENT_MANUAL, just like a dismiss call from code. I document this on the listener, because a caller who inspects the event could otherwise be surprised. I also note there that onAction is only called when there is an actionText.

Take a config with only a text. Under the present lines it gets DEFAULT_ACTION_TEXT and LENGTH_LONG, so the button shows the platform's OK label and a tap on it calls listener.onAction. Under the new lines actionText is still DEFAULT_ACTION_TEXT, the first branch runs addAction, and the typeface, colour, label and callback are the same as before.

Now take a config whose actionText is null and whose length is LENGTH_INDEFINITE. Today Kotlin refuses to compile it, and a Java caller gets an exception from the parameter check in the constructor. Under the new lines it constructs, the first branch is skipped, and closeOnTap makes the whole bar tappable. With LENGTH_LONG instead, neither branch applies, so the result is a message without a button that disappears when its time is up.

Tests should first pin the round trip: a config with a null actionText, written to a Parcel and read back, must compare equal to the original, and so must one with the default label. For createSnackBar, a null actionText should leave the view with id snackbar_action not visible, while a config built from text alone should show it with the OK label.

The tap behaviour needs three cases. An indefinite snackbar without an action, once shown, closes on a click on its view and reports DISMISS_EVENT_MANUAL. A LENGTH_LONG snackbar without an action gets no click listener from this code, and neither does an indefinite one that has an actionText. Together these cases show that the new reaction stays inside the one combination that needs it.

@@ -3,12 +3,14 @@
  * text, colours, line limit, action label and duration, and can be passed through a Parcel.
  * createSnackBar resolves each resource against the anchor view's context, styles the snackbar's
  * own message and action views, and routes action taps, show events and dismiss events to a
- * SnackBarListener. showSnackBar is createSnackBar followed by show, and hasSnackBar checks an
- * activity's view tree for a snackbar message view.
+ * SnackBarListener. A config with a null action label gives a snackbar without a button, which
+ * closes on a tap if it has no time limit. showSnackBar is createSnackBar followed by show, and
+ * hasSnackBar checks an activity's view tree for a snackbar message view.
  */
 package com.norlebex.baseutils.utils
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
@@ -24,12 +26,17 @@
     /**
      * Every field except text has a default, so a config can be built from text alone; length
      * takes a Snackbar duration constant such as LENGTH_LONG.
+     *
+     * A null actionText means a snackbar without an action button; actionTextColor is then unused
+     * and SnackBarListener.onAction is not called. Leaving actionText out is not the same as null:
+     * it gives the default label. Without a button, a LENGTH_INDEFINITE snackbar closes when the
+     * user taps it.
      */
     data class SnackBarConfig(
         val text: StringResource,
         val textColor: ColorResource = 0xFFFFFFFF.colorOf(),
         val maxTextLines: Int = 4,
-        val actionText: StringResource = DEFAULT_ACTION_TEXT,
+        val actionText: StringResource? = DEFAULT_ACTION_TEXT,
         val actionTextColor: ColorResource = 0xFFFFFFFF.colorOf(),
         val backgrounColor: ColorResource = 0xFFB00000.colorOf(),
         val length: Int = Snackbar.LENGTH_LONG
@@ -39,12 +46,13 @@
             val CREATOR: Parcelable.Creator<SnackBarConfig> = object : Parcelable.Creator<SnackBarConfig> {
                 // Reads values in the same order writeToParcel writes them: two parcelables, an
                 // Int, three parcelables, an Int. The !! turns a null parcelable into an exception
-                // here.
+                // here. Only actionText, the parcelable right after the first Int, may be null: it
+                // then stands for a snackbar without an action button.
                 override fun createFromParcel(source: Parcel) = SnackBarConfig(
                     source.readParcelable(SnackBarConfig::class.java.classLoader)!!,
                     source.readParcelable(SnackBarConfig::class.java.classLoader)!!,
                     source.readInt(),
-                    source.readParcelable(SnackBarConfig::class.java.classLoader)!!,
+                    source.readParcelable<StringResource>(SnackBarConfig::class.java.classLoader),
                     source.readParcelable(SnackBarConfig::class.java.classLoader)!!,
                     source.readParcelable(SnackBarConfig::class.java.classLoader)!!,
                     source.readInt()
@@ -74,8 +82,16 @@
     }
 
     interface SnackBarListener {
+        /**
+         * event is a Snackbar.Callback dismiss event constant. A tap that closes a snackbar
+         * without an action button arrives as DISMISS_EVENT_MANUAL, like a dismiss call from code.
+         */
         fun onDismissed2(event: Int)
         fun onShown2(sckBar: Snackbar)
+
+        /**
+         * Called when the action button is tapped, so only for a config that has an actionText.
+         */
         fun onAction(sckBar: Snackbar)
     }
 
@@ -110,26 +126,23 @@
                 val textView = snackBarView
                     .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
 
-                val actionView = snackBarView
-                    .findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
-
                 // Colours and the line limit go straight onto the snackbar's own views, found by
                 // their Material ids, so they apply to this one snackbar whatever the theme says.
                 snackBarView.setBackgroundColor(config.backgrounColor.getValue(context))
                 textView.setTextColor(config.textColor.getValue(context))
                 textView.maxLines = config.maxTextLines
-                // A null font leaves the message's typeface unchanged, while the action view
-                // always gets bold, with the given font or, when it is null, the default family.
+                // A null font leaves the message's typeface unchanged.
                 font?.let {
                     textView.typeface = font
                 }
-                actionView.setTypeface(font, Typeface.BOLD)
-
-                setActionTextColor(config.actionTextColor.getValue(context))
-
-                // A tap on the action hands this snackbar to listener.onAction.
-                setAction(config.actionText.getValue(context)) {
-                    listener.onAction(this)
+
+                val actionText = config.actionText
+                if (actionText != null) {
+                    addAction(this, actionText, context, config, font, listener)
+                } else if (config.length == Snackbar.LENGTH_INDEFINITE) {
+                    // With neither a button nor a time limit the user needs another way to close
+                    // the snackbar.
+                    closeOnTap(this)
                 }
 
                 addCallback(object : Snackbar.Callback() {
@@ -150,6 +163,43 @@
             }
 
         return mySnackBar
+    }
+
+    /**
+     * Styles the action button and sets its label and tap handler. Material keeps the action view
+     * hidden until an action is set, so a snackbar this is not called for shows no button.
+     */
+    private fun addAction(
+        snackBar: Snackbar,
+        actionText: StringResource,
+        context: Context,
+        config: SnackBarConfig,
+        font: Typeface?,
+        listener: SnackBarListener,
+    ) {
+        val actionView = snackBar.view
+            .findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+
+        // The action view always gets bold, with the given font or, when it is null, the default
+        // family.
+        actionView.setTypeface(font, Typeface.BOLD)
+
+        snackBar.setActionTextColor(config.actionTextColor.getValue(context))
+
+        // A tap on the action hands this snackbar to listener.onAction.
+        snackBar.setAction(actionText.getValue(context)) {
+            listener.onAction(snackBar)
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on the snackbar dismiss it. Swiping only works inside a
+     * CoordinatorLayout, so it cannot be relied on as the way to close a snackbar.
+     */
+    private fun closeOnTap(snackBar: Snackbar) {
+        snackBar.view.setOnClickListener {
+            snackBar.dismiss()
+        }
     }
 
     @JvmOverloads
